The Invite screen's sharing is covered by a single case, with one user, one URL and one referral code, and the click, the chooser and the text are all read out inline. So nothing shows that the shared code follows the stored user rather than the screen's start value, as the label test shows for the label. Nothing shows that other users and URLs, including non-ASCII codes and query strings, reach the message unchanged, or that a second click shares again without closing the screen. These cases should be covered, and sharing should be easy to test.

Today the only sharing test, inviteFriendsSharesTheUrlAndReferralCode, does everything in its own body. It commits "u1" into the TinyDB preferences and seeds Firebase with a u1 record and a URL. It starts the screen, drops one queued activity start, clicks Invite_Firends_Button, checks that the next start is ACTION_CHOOSER and reads EXTRA_TEXT from the wrapped EXTRA_INTENT. Then it compares the text with one long literal. Everything it checks is tied to the single pair "http://127.0.0.1:9/app" and "VEL-2041".

That leaves real gaps. The label test, referralCodeComesFromTheUsersFirebaseRecord, seeds a "0" record holding WRONG so it can catch a lookup by the start value instead of the stored id. The share path has no such guard. If the button's handler looked up the record differently from the label's, the label test would pass while the shared message carried WRONG. Because only one set of values is used, a message that happened to match those values would also pass. And a single click cannot show that each click opens a chooser of its own.

I want more share cases, so the first need is to stop copying the click-and-unwrap sequence. I'll move it into a static sharedText(Invite). It clicks the button, takes the next started activity, still asserts that its action is ACTION_CHOOSER, and returns the EXTRA_TEXT of the wrapped intent. The chooser check stays inside the helper, so every caller keeps it, and the existing test checks no less than before.

Seeding is repeated too. Each test that needs a user commits the id under the key the screen reads and then calls firebase(...) before Launch.start. I'll wrap that in startAs(userId, json), which keeps that order because FirebaseDB reads its file when the screen creates it. On top of it goes startForSharing, which also drops the activity start queued during launch, as the current test does. The comment explaining why moves into that helper. The label test can use startAs as well. Its own comment about the "0" record stays, and its assertion stays the same.

To build expected messages for new values, expectedShare(url, code) joins the fixed text around the URL and the code. It uses the same double spaces and the "*(" and "*( " markers found in the existing literal. I'll leave that literal in inviteFriendsSharesTheUrlAndReferralCode as it is and not route it through the helper. That keeps one test pinned to the exact full message. If the helper's template drifted, that test would not move with it, so the others can't silently agree with a wrong template.

For example, with the present lines, seeding u1 → VEL-2041 plus a "0" → WRONG record and clicking the button would never be checked at all. With the new case, sharedText returns "...Its Real App  *(http://127.0.0.1:9/app)*  And Use My Refer Code  *( VEL-2041 )*  Lets Make Huge Money". The test fails if "WRONG" appears in place of VEL-2041.

The second new case uses user "u2" with code "\u00c9CP-7" and URL "http://127.0.0.1:9/share?ref=u2". Expected, the label reads "\u00c9CP-7" and the shared text is expectedShare of that URL and code. This shows that both the label and the message follow whatever record the stored id selects, not a fixed user. It also shows that a query string and a non-ASCII character pass through without being trimmed or re-encoded. I write the character as a Java unicode escape so the source stays ASCII whatever encoding the compiler assumes. The JSON file is written as UTF-8 by firebase(...), so FirebaseDB reads the character back intact. I avoid a purely numeric code, since a JSON reader could turn it into a number and the comparison would then be testing conversion, not sharing.

The third case clicks twice. Because sharedText asserts a chooser on each call, a second click that queued nothing, or queued something else first, would fail inside the helper. The two texts must be equal and must match expectedShare for u1. After both clicks the screen should not be finishing. Sharing hands off to a chooser and should leave Invite open, unlike Check_Joining_Button and the back button, which the other tests show finish the screen. The launch also runs the failing first network check. I expect it not to finish the screen, since the passing network test asserts that it isn't finishing. That still has to be confirmed by running this case.

There are edge cases in the helpers themselves. getNextStartedActivity removes what it returns, so sharedText must be called only after startForSharing has drained the launch start. Otherwise it would read that start instead of the chooser, and the action check would fail clearly rather than pass on the wrong intent. startAs commits the preferences synchronously with commit(), as the existing tests do. That way the screen sees the id when it starts. tearDown already clears the Firebase data setting, so the extra firebase(...) calls in the new tests leave nothing behind.

I'm deliberately not adding cases around the network check. Those tests, and the screen's country comparison, stay exactly as they are. The new helpers are not used in networkCheck either, because it needs the controller for pause and resume and has its own order of setup. The URL global test and the banner failure check also stay untouched.

The file's opening comment lists what the assertions read. Since the shared text is now something several tests read through a helper, I'll add it to that list so the description stays accurate. The rest of that comment, including the rule that seeding comes before the start, stays true. startAs is the new route that enforces it. No existing assertion is dropped or loosened. The existing share test asserts the same action and the same full text, and the label test asserts the same value.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Invite screen, each starting it through Launch.start after seeding its
  * inputs: the TinyDB SharedPreferences, a JSON file that FirebaseDB reads as its data, the SIM
  * country and, for the network check, a local HTTP server. The assertions then read the screen's
- * components, its global environment, the activities it started, toasts and alert dialogs. Seeding
+ * components, its global environment, the activities it started, the text it shares, toasts and
+ * alert dialogs. Seeding
  * must come before the start, because FirebaseDB reads its file when the screen creates it.
  * tearDown clears the data setting and stops the server so that no test leaks into the next.
  */
@@ -81,6 +82,23 @@
     return RuntimeEnvironment.getApplication().getSharedPreferences(TinyDB.NAMESPACE, Context.MODE_PRIVATE);
   }
 
+  /** Stores `userId` as the screen's user and `json` as its Firebase data, then starts Invite. */
+  private Invite startAs(String userId, String json) throws Exception {
+    // Both are seeded before the start, in the order the other tests use.
+    tinyDb().edit().putString("", userId).commit();
+    firebase(json);
+    return invite(Launch.start("Invite"));
+  }
+
+  /** Like startAs, but also drops the start queued during launch so that sharedText can follow. */
+  private Invite startForSharing(String userId, String json) throws Exception {
+    Invite invite = startAs(userId, json);
+    // This drops an activity start queued during launch, so the read after the click gets the
+    // chooser.
+    shadowOf(invite).getNextStartedActivity();
+    return invite;
+  }
+
   private static Invite invite(ActivityController<? extends Activity> controller) {
     return (Invite) controller.get();
   }
@@ -89,6 +107,22 @@
     // getNextStartedActivity removes the intent it returns, so each call sees the next start in
     // order.
     return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+  }
+
+  /** Clicks Invite Friends, checks that a chooser opens and returns the text it would share. */
+  private static String sharedText(Invite invite) {
+    invite.Invite_Firends_Button.getView().performClick();
+    Intent chooser = shadowOf(invite).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    // The chooser wraps the real share intent as its EXTRA_INTENT, and the text is read from that.
+    Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    return sent.getStringExtra(Intent.EXTRA_TEXT);
+  }
+
+  /** The message the screen shares for `url` and `code`. */
+  private static String expectedShare(String url, String code) {
+    return "We Know You Already Got Scammed By A lots Of Application Don't Worry Download This Application And Make Huge e Cash Pro Its Real App  *("
+        + url + ")*  And Use My Refer Code  *( " + code + " )*  Lets Make Huge Money";
   }
 
   @Test
@@ -106,11 +140,10 @@
 
   @Test
   public void referralCodeComesFromTheUsersFirebaseRecord() throws Exception {
-    tinyDb().edit().putString("", "u1").commit();
     // The "0" record with WRONG shows up if the screen looks up its start value instead of the
     // stored id u1.
-    firebase("{\"u1\": {\"Refer_Code\": \"VEL-2041\"}, \"0\": {\"Refer_Code\": \"WRONG\"}}");
-    assertEquals("VEL-2041", invite(Launch.start("Invite")).Referral_Code_Lable.Text());
+    Invite invite = startAs("u1", "{\"u1\": {\"Refer_Code\": \"VEL-2041\"}, \"0\": {\"Refer_Code\": \"WRONG\"}}");
+    assertEquals("VEL-2041", invite.Referral_Code_Lable.Text());
   }
 
   /** "Banner" sets the banner's property of the hidden name, which fails through the error alert. */
@@ -132,19 +165,38 @@
 
   @Test
   public void inviteFriendsSharesTheUrlAndReferralCode() throws Exception {
-    tinyDb().edit().putString("", "u1").commit();
-    firebase("{\"u1\": {\"Refer_Code\": \"VEL-2041\"}, \"URL\": \"http://127.0.0.1:9/app\"}");
-    Invite invite = invite(Launch.start("Invite"));
-    // This drops an activity start queued during launch, so the read after the click gets the
-    // chooser.
-    shadowOf(invite).getNextStartedActivity();
-    invite.Invite_Firends_Button.getView().performClick();
-    Intent chooser = shadowOf(invite).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    // The chooser wraps the real share intent as its EXTRA_INTENT, and the text is read from that.
-    Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    Invite invite = startForSharing("u1", "{\"u1\": {\"Refer_Code\": \"VEL-2041\"}, \"URL\": \"http://127.0.0.1:9/app\"}");
+    // The full message is spelled out here so that expectedShare cannot drift unnoticed.
     assertEquals("We Know You Already Got Scammed By A lots Of Application Don't Worry Download This Application And Make Huge e Cash Pro Its Real App  *(http://127.0.0.1:9/app)*  And Use My Refer Code  *( VEL-2041 )*  Lets Make Huge Money",
-        sent.getStringExtra(Intent.EXTRA_TEXT));
+        sharedText(invite));
+  }
+
+  @Test
+  public void inviteFriendsSharesTheStoredUsersCodeRatherThanTheStartValue() throws Exception {
+    // As in the label test, the "0" record with WRONG would be shared if the button looked up the
+    // start value instead of the stored id u1.
+    Invite invite = startForSharing("u1", "{\"u1\": {\"Refer_Code\": \"VEL-2041\"}, \"0\": {\"Refer_Code\": \"WRONG\"}, \"URL\": \"http://127.0.0.1:9/app\"}");
+    assertEquals(expectedShare("http://127.0.0.1:9/app", "VEL-2041"), sharedText(invite));
+  }
+
+  @Test
+  public void inviteFriendsCarriesAnotherUsersCodeAndUrlVerbatim() throws Exception {
+    // A second user, a URL with a query and a non-ASCII code show that the text is built from the
+    // data rather than fixed, and that nothing is trimmed or re-encoded on the way.
+    Invite invite = startForSharing("u2", "{\"u2\": {\"Refer_Code\": \"\u00c9CP-7\"}, \"URL\": \"http://127.0.0.1:9/share?ref=u2\"}");
+    assertEquals("\u00c9CP-7", invite.Referral_Code_Lable.Text());
+    assertEquals(expectedShare("http://127.0.0.1:9/share?ref=u2", "\u00c9CP-7"), sharedText(invite));
+  }
+
+  @Test
+  public void inviteFriendsSharesAgainOnEveryClickWithoutClosing() throws Exception {
+    Invite invite = startForSharing("u1", "{\"u1\": {\"Refer_Code\": \"VEL-2041\"}, \"URL\": \"http://127.0.0.1:9/app\"}");
+    String first = sharedText(invite);
+    assertEquals(expectedShare("http://127.0.0.1:9/app", "VEL-2041"), first);
+    // sharedText fails if the second click queues no chooser of its own.
+    assertEquals(first, sharedText(invite));
+    // Unlike Check Joinings and back, sharing leaves the screen open.
+    assertFalse(invite.isFinishing());
   }
 
   @Test
